The group control screen only fetches the group's status when it is created and each time it comes back to the foreground. While the user keeps it open, changes made by other users or by the devices themselves never appear until they leave and return. Some group screens need the status to stay current on their own. They should be able to ask for a repeating refresh at an interval of their choosing. The refresh should run only while the screen is in the foreground and should keep going after a failed request. Screens that do not ask for it should behave exactly as they do today.

Today the base activity calls refreshGroupStatus from onPostCreate and from onResume. Each call subscribes once to GroupRepository.getGroupStatus(group.id), hands the result to handleGroupStatus, or shows a Toast on error, and then ends. The header comment says plainly that there is no periodic refresh. Yet the class already owns a Handler and a cancelRefresh method that clears every pending callback on it from onPause. That plumbing is there to cancel scheduled work, but nothing ever schedules any. The gap is that a subclass has no way to keep the status fresh while the user stays on the screen.

I want an opt-in interval. I'll add a public hook, getRefreshIntervalMillis, in the same style as the existing public onStatusUpdated hook. It returns 0 by default, and any value of 0 or less means "no auto refresh". With that default, every existing subclass keeps its current behaviour: one request at onPostCreate, one per onResume, and nothing else. I considered reading the interval from an Intent extra, as the group itself is read. That would add a new key that callers and saved launch Intents would have to know about. A per-screen override is simpler and keeps the choice with the screen that knows how often its devices change.

For scheduling, I won't use a fixed-rate timer. Instead, each finished request schedules the next one, whether it succeeded or failed. That way requests never overlap when the network is slow: the interval counts from the end of one request to the start of the next. Both subscribe callbacks will call a new scheduleNextRefresh. The success path calls it after handleGroupStatus. That covers the case where handleGroupStatus returns early on an empty node, because the scheduling happens in the subscriber and not inside handleGroupStatus. The error path calls it after the Toast, so a transient failure does not stop polling for good. One side effect is that a screen with a short interval and no network shows the error Toast once per interval. That is the existing error text, just repeated, and I think it is acceptable for an opt-in feature.

scheduleNextRefresh posts a Runnable field, refreshRunnable, which is simply this::refreshGroupStatus, with handler.postDelayed. I need a field rather than a fresh lambda each time, so that handler.removeCallbacks can find the earlier post. The removal matters. On a fresh start, onPostCreate and onResume each issue a request, so two completions arrive and each tries to schedule. Without removeCallbacks there would be two callbacks queued, and from then on two parallel refresh chains. Removing any queued runnable before posting collapses them into one chain.

The other edge is a request still in flight when the screen pauses. onPause already calls cancelRefresh, which removes every pending callback. But a response that lands after the pause would post a new one and restart polling in the background. I'm not certain autoDisposeScope disposes at onPause rather than later, so I won't rely on it. A boolean, autoRefreshActive, is set to true in onResume before the request and set to false in onPause before cancelRefresh. scheduleNextRefresh returns early when the flag is false or the interval is not positive. On a fresh start, onResume runs right after onPostCreate on the main thread, so the flag is probably already true by the time the onPostCreate request finishes. That first response can therefore start the chain too, and the removal keeps it single.

On threading, the Handler is constructed with no Looper, so it probably belongs to the main thread. The subscribe callbacks already show Toasts, which suggests they are delivered on the main thread as well. So reading the flag there is unlikely to race with onPause. postDelayed itself is safe to call from any thread in any case. The refresh itself reads group.id, and group is loaded in onCreate, long before any runnable can fire.

Here is an example with a subclass returning 5000. The screen resumes at t=0, the request completes at about t=300 ms, and the next one is posted for about t=5300 ms, then again roughly five seconds after each completion. If the user pauses at t=2000 ms, the flag drops and the pending callback is cleared. A response arriving after that schedules nothing. The next onResume starts a new chain. With the default of 0, the same sequence produces exactly today's calls: one request per resume and nothing posted to the handler.

Beyond the hook, the flag and the runnable, a few comments have to change so they stay true. The header must describe the optional periodic refresh instead of saying there is none. The comment in refreshGroupStatus about errors must mention that the next periodic refresh also issues a new request. The cancelRefresh comment must note that it now also clears the scheduled refresh. handleGroupStatus, the double onStatusUpdated call and the lastStatus handling stay untouched.

A test should pin down several things. With the default interval, no callback is ever posted. With a positive interval, exactly one refresh is queued after the two start-up responses. An error response still schedules the next attempt. A response delivered after onPause schedules nothing, and resuming restarts polling. A subclass returning a negative interval should behave like the default. Because the interval is read each time a refresh is scheduled, a subclass can also change it at runtime, and the next scheduling picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Group control screen that fetches group status through GroupRepository in onPostCreate and again
- * on every onResume; a fresh start therefore issues two requests, and there is no periodic
- * refresh. Each result goes to onStatusUpdated, first raw and then flattened, and only its "info"
+ * on every onResume; a fresh start therefore issues two requests. A subclass that returns a
+ * positive getRefreshIntervalMillis also gets a periodic refresh while resumed: each finished
+ * request, successful or not, schedules the next one on handler, and onPause cancels it. Each
+ * result goes to onStatusUpdated, first raw and then flattened, and only its "info"
  * part is kept in lastStatus. The group is read from the "group" Intent extra in onCreate, before
  * either fetch.
  */
@@ -36,6 +38,9 @@
     public JsonNode lastStatus = JsonHelper.emptyNode();
     public int clickSoundId;
     public SoundPool soundPool;
+    // 自动刷新：仅在 onResume 与 onPause 之间为 true
+    private boolean autoRefreshActive;
+    private final Runnable refreshRunnable = this::refreshGroupStatus;
 
   /**
      * 功能：刷新组设备状态。
@@ -44,12 +49,16 @@
      * 3. 失败 → 统一 Toast 显示错误。
      */
     private void refreshGroupStatus() {
-        // Lifetime follows autoDisposeScope. Errors end only this request, and the next onResume
-        // issues a new one.
+        // Lifetime follows autoDisposeScope. Errors end only this request; the next onResume, or
+        // the next periodic refresh when enabled, issues a new one.
         GroupRepository.getGroupStatus(group.id).to(autoDisposeScope()).subscribe(
-                this::handleGroupStatus,
+                status -> {
+                    handleGroupStatus(status);
+                    scheduleNextRefresh();
+                },
                 e -> {
                     ToastUtils2.show(this, e.getLocalizedMessage());
+                    scheduleNextRefresh();
                 }
         );
     }
@@ -90,9 +99,27 @@
      * 功能：取消刷新任务。
      */
     private void cancelRefresh() {
-        // The null token removes every pending callback and message on handler; onPause calls
-        // this.
+        // The null token removes every pending callback and message on handler, including a
+        // scheduled periodic refresh; onPause calls this after clearing autoRefreshActive.
         handler.removeCallbacksAndMessages(null);
+    }
+
+  /**
+     * 功能：安排下一次自动刷新。
+     * 仅在界面处于前台且间隔为正数时生效；先移除已排队的刷新，保证只有一条刷新链。
+     */
+    private void scheduleNextRefresh() {
+        long interval = getRefreshIntervalMillis();
+        if (!autoRefreshActive || interval <= 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, interval);
+    }
+
+    // 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新；子类可覆盖
+    public long getRefreshIntervalMillis() {
+        return 0;
     }
 
   /**
@@ -141,6 +168,7 @@
 
     @Override
     public void onPause() {
+        autoRefreshActive = false;
         cancelRefresh();
         super.onPause();
     }
@@ -154,6 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         refreshGroupStatus();
     }
 
